Changing page in the multi-item trade setup silently rewrites the shop's cost list in memory. It drops the page's old entries and merges in what the page now holds, with no trace in the log. When debug mode is on, that save should be logged so lost or duplicated cost items can be traced.

When the player clicks an arrow in the multi-item cost GUI, saveCurrentPageItems runs. It takes a copy of the slot's stored trade items and works out the page slice as startIndex = page * 21 and endIndex = Math.min(startIndex + 21, itemsList.size()). It removes those entries, merges whatever sits in the GUI slots, and writes the result back with setItemAtSlotWithMultipleTrades only if something is there or was there before. This is the step most likely to lose or double items, because the slice is positional over the map's iteration order. Yet it logs nothing, so an admin cannot tell which page was saved, how much was removed, or whether anything was written at all.

I want two gated debug messages rather than unconditional info lines, so ordinary servers see no extra console output. Both check plugin.getConfigManager().isDebugEnabled(). The first goes right after the slice bounds are known. It reports the page, the shop slot, how many entries were stored before, how many are being removed and the raw index range. The second goes after the conditional save. It reports either the total now held in memory or that nothing was written. To report the write decision accurately, I pull the existing condition into a local boolean and reuse it for both the save and the message, so the log cannot disagree with what happened.

The removed count needs care. On a page past the stored entries, startIndex can exceed endIndex. Page 2 with 10 stored entries gives startIndex 42 and endIndex 10, and the loop removes nothing. So I log Math.max(0, endIndex - startIndex) and print the raw indices next to it. The printed count stays truthful, and the odd range still shows up for diagnosis. No behaviour changes: the same entries are removed, merged and saved, and the GUI slots are still cleared.

Examples: with 30 stored entries and the player leaving page 1, nothing is logged today. With debug on, the first message reports 30 stored and 9 removed (indices 21 to 30), and the second reports the new total. On an empty slot where the player leaves page 0 without placing anything, no save happens, and the log now says so instead of staying silent.

@@ -481,6 +481,11 @@
         // 1 removes indices 21 to 41.
         int startIndex = page * 21;
         int endIndex = Math.min(startIndex + 21, itemsList.size());
+        if (plugin.getConfigManager().isDebugEnabled()) {
+            plugin.getLogger().info("[DEBUG] Salvando página " + page + " do slot " + tradeInfo.getSlot()
+                + " - itens guardados antes: " + itemsList.size() + ", removendo " + Math.max(0, endIndex - startIndex)
+                + " (índices " + startIndex + " ao " + endIndex + ")");
+        }
         for (int i = startIndex; i < endIndex; i++) {
             allTradeItems.remove(itemsList.get(i).getKey());
         }
@@ -513,12 +518,22 @@
         }
         
         // Salvar temporariamente (também quando todos os itens foram retirados)
-        if (!allTradeItems.isEmpty() || (existingData != null && existingData.hasMultipleTradeItems())) {
+        boolean shouldSave = !allTradeItems.isEmpty() || (existingData != null && existingData.hasMultipleTradeItems());
+        if (shouldSave) {
             tradeInfo.getShop().setItemAtSlotWithMultipleTrades(
                 tradeInfo.getSlot(),
                 tradeInfo.getItemToSell(),
                 allTradeItems
             );
+        }
+        
+        if (plugin.getConfigManager().isDebugEnabled()) {
+            if (shouldSave) {
+                plugin.getLogger().info("[DEBUG] Página " + page + " salva em memória - total de itens no slot "
+                    + tradeInfo.getSlot() + ": " + allTradeItems.size());
+            } else {
+                plugin.getLogger().info("[DEBUG] Página " + page + " sem itens - nada salvo para o slot " + tradeInfo.getSlot());
+            }
         }
     }
 
